The Weibo tests cover only two paths: a plain login, and one edited share followed by a failure after the server restarts. Several things that matter to users go unchecked. A share sent without changing the text is never posted in the test. Nothing checks that text with Chinese characters, `&`, `=`, `+` or `%` reaches Weibo unchanged. Nothing checks that one login can serve several shares. The plain login test also does not confirm that no other screen is started, or that exactly one weibo card is added. These cases should be covered without repeating the long login setup in every test.

The file drives the OAuth flow through the `login` helper. It builds `WeiboLoginActivity` and reads the authorize URL the WebView loaded. It fetches that URL without following redirects and passes the 302 `Location` to the WebViewClient's `onPageStarted`, then waits for the activity to finish. `loginReturnsScreenName` then checks the result code 7000, the `name` extra and the type of the list entry at index 1. `shareAfterLoginPostsStatus` clears `Card.adJsonObject` and builds an intent with `sendWeibo` and `shareText`. It logs in and takes the next started activity. It checks that the shared text carried over, then runs `SendWeiboActivity`: it edits the text, taps the title bar's right button and checks the posted statuses and the toast. After `startServer()` it runs the activity again and expects the failure toast.

The gap is that only one kind of share ever reaches the server: the text typed into the EditText in that single test. The send path probably turns the text into a form-encoded request. That is exactly where Chinese characters, `&`, `=`, `+` and `%` break if encoding is wrong, and nothing here would catch it. Nothing shows that sending the prefilled text without touching it posts that text. Nothing shows that the token from one login survives a second send either. `server.statuses()` would reveal all of these, since it returns the posted statuses in order.

The login-only test is also looser than it could be. The comment in the share test says that with `sendWeibo` set, a finished login starts `SendWeiboActivity` "instead of only returning a result". The opposite case follows: without the flag nothing should be started. That deserves an explicit `assertNull(shadowOf(a).getNextStartedActivity())`. The test also reads index 1 of the card list, but it does not check that the login added exactly one card. A duplicate weibo entry would still pass. `List.init` starts a fresh list, and the index comment implies one entry before the weibo card. So asserting a length of 2 pins "added once". That assumption probably holds given how `List.init` is used here, but it is the one place where I rely on its behaviour.

To add three share tests, I don't want to copy the nine lines of intent setup and ad reset into each one. I'll pull them into a `loginToShare(String text)` helper. It clears `Card.adJsonObject`, builds the intent with `sendWeibo` and `shareText`, runs `login`, asserts that the next started intent carries the same `shareText`, and returns that intent. The comments that explain the ad reset and the `sendWeibo` behaviour move with the code, so they stay accurate. The existing share test then starts with `Intent next = loginToShare("look");` and keeps all of its checks.

The second helper, `send(Intent next, String text)`, builds `SendWeiboActivity` from the intent. If `text` is not null it replaces the EditText content, then it clicks the right title-bar button and returns the activity. Passing null means "send what is there". That covers the unedited case and the retry after `startServer()` in the existing test, which until now built the activity and clicked the button inline. The first half of the existing test keeps its inline code on purpose. It checks that the EditText was prefilled with "look" before editing, and folding that into `send` would either lose the check or force it onto every caller.

I considered splitting the restart half of the existing test into its own test. That would change the scenario, though: today the failure follows a successful post on the same intent, and a split test would fail without any earlier success. Losing that order would loosen coverage, so the existing test stays whole and the new cases are added next to it.

The new tests are as follows. `shareUneditedTextPostsSharedText` logs in with "look" and sends with null. It waits for the activity to finish and expects `["look"]` and the "分享成功" toast. `shareKeepsSpecialCharacters` sends `看这里 a&b=c+d%20 #话题#` and expects exactly that string back from `server.statuses()`. If the client sent the text unencoded, the `&` would split the field, the `+` would become a space and `%20` would be decoded. The server would then record `看这里 a`, or something else mangled, rather than the full string, and the list comparison fails. With correct encoding the single entry matches character for character. `sharesAfterOneLoginPostInOrder` reuses one intent for "first" and then "second". It waits for each activity to finish and expects `["first", "second"]`. This pins both that the login is reused and that posts arrive in order.

Each test relies on the server starting empty. The existing test already asserts that a single post gives a one-element list, so the base class probably starts a fresh server per test. The new assertions use the same exact-list comparison, so a leftover status from another test would show up rather than hide.

No new imports are needed. `assertNull` comes from the static `org.junit.Assert.*`, and `Intent`, `EditText`, `TitleBar`, `Robolectric`, `Arrays` and `ShadowToast` are already imported. `EditText` stays in use both in the existing test and in `send`. The class header comment describes the covered cases, so it gains a sentence naming the unedited, special-character and repeated shares. That keeps the header true.

Under the present lines, a client that drops `+` during encoding passes every test, because "look here" contains only letters and a space. With the new tests, that client fails `shareKeepsSpecialCharacters`: the server records `c d` instead of `c+d`. A login path that started `SendWeiboActivity` even without `sendWeibo` also passes today. With the new lines it fails the `assertNull` in `loginReturnsScreenName`.

@@ -3,6 +3,8 @@
  * ends. Login started from the weibo card returns the screen name and adds a weibo card to the
  * list. Login started for sharing goes on to SendWeiboActivity, which posts the edited text as a
  * status. The share is then tried again after the server starts over, when it must fail.
+ * Shares of unedited text, of text with characters that need encoding, and several shares after
+ * one login are checked as well.
  */
 package com.cydanix.android.activity;
 
@@ -46,6 +48,30 @@
         return a;
     }
 
+    /** Logs in for sharing {@code text} and returns the intent that starts SendWeiboActivity. */
+    private static Intent loginToShare(String text) throws Exception {
+        // Clears ad data that other tests may have left in the static Card state.
+        Card.adJsonObject = null;
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WeiboLoginActivity.class);
+        // With sendWeibo set, a finished login starts SendWeiboActivity with the same shareText
+        // instead of only returning a result.
+        in.putExtra("sendWeibo", true);
+        in.putExtra("shareText", text);
+        Intent next = shadowOf(login(in)).getNextStartedActivity();
+        assertEquals(text, next.getStringExtra("shareText"));
+        return next;
+    }
+
+    /** Builds SendWeiboActivity for {@code next}, replaces its text unless null and taps send. */
+    private static SendWeiboActivity send(Intent next, String text) {
+        SendWeiboActivity s = Robolectric.buildActivity(SendWeiboActivity.class, next).setup().get();
+        if (text != null) {
+            ((EditText) s.findViewById(R.id.sendweibo_text)).setText(text);
+        }
+        ((TitleBar) s.findViewById(R.id.sendweibo_titlebar)).getRightButton().performClick();
+        return s;
+    }
+
     /** Login from the weibo card returns the user's screen name (7000) and adds a weibo card. */
     @Test
     public void loginReturnsScreenName() throws Exception {
@@ -53,22 +79,18 @@
         List.init("NewCard0000000000001");
         WeiboLoginActivity a = login(new Intent(RuntimeEnvironment.getApplication(), WeiboLoginActivity.class));
         assertEquals(7000, shadowOf(a).getResultCode());
+        // Without sendWeibo the login only returns a result and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("card_reader", shadowOf(a).getResultIntent().getStringExtra("name"));
+        // Exactly one weibo card is added after the card List.init created.
+        assertEquals(2, List.list.getJSONArray("list").length());
         assertEquals("weibo", List.list.getJSONArray("list").getJSONObject(1).getString("type"));
     }
 
     /** Sharing from a watched card logs in first, then posts the edited text. */
     @Test
     public void shareAfterLoginPostsStatus() throws Exception {
-        // Clears ad data that other tests may have left in the static Card state.
-        Card.adJsonObject = null;
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WeiboLoginActivity.class);
-        // With sendWeibo set, a finished login starts SendWeiboActivity with the same shareText
-        // instead of only returning a result.
-        in.putExtra("sendWeibo", true);
-        in.putExtra("shareText", "look");
-        Intent next = shadowOf(login(in)).getNextStartedActivity();
-        assertEquals("look", next.getStringExtra("shareText"));
+        Intent next = loginToShare("look");
         SendWeiboActivity s = Robolectric.buildActivity(SendWeiboActivity.class, next).setup().get();
         EditText t = (EditText) s.findViewById(R.id.sendweibo_text);
         assertEquals("look", t.getText().toString());
@@ -82,10 +104,38 @@
         // After startServer the server starts over with no statuses. Posting again from the same
         // intent must show the failure toast, keep the screen open and post nothing.
         startServer();
-        s = Robolectric.buildActivity(SendWeiboActivity.class, next).setup().get();
-        ((TitleBar) s.findViewById(R.id.sendweibo_titlebar)).getRightButton().performClick();
+        s = send(next, null);
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
         assertTrue(server.statuses().isEmpty());
     }
+
+    /** Sending without touching the text posts the shared text as it came in. */
+    @Test
+    public void shareUneditedTextPostsSharedText() throws Exception {
+        SendWeiboActivity s = send(loginToShare("look"), null);
+        waitFor(s::isFinishing);
+        assertEquals(Arrays.asList("look"), server.statuses());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Non-ASCII text and characters that are special in form data reach the server unchanged. */
+    @Test
+    public void shareKeepsSpecialCharacters() throws Exception {
+        String text = "看这里 a&b=c+d%20 #话题#";
+        SendWeiboActivity s = send(loginToShare("look"), text);
+        waitFor(s::isFinishing);
+        assertEquals(Arrays.asList(text), server.statuses());
+    }
+
+    /** One login serves more than one share; each send posts its own status, in order. */
+    @Test
+    public void sharesAfterOneLoginPostInOrder() throws Exception {
+        Intent next = loginToShare("look");
+        SendWeiboActivity s = send(next, "first");
+        waitFor(s::isFinishing);
+        s = send(next, "second");
+        waitFor(s::isFinishing);
+        assertEquals(Arrays.asList("first", "second"), server.statuses());
+    }
 }
